Requests that carry Basic authentication send no credentials on the first try. They wait for the server to send a 401 challenge. Many HTTP APIs never send one: they answer an anonymous call with 403, or with a login page. Against such services, Basic credentials set on the client, the request or the context are never used. When the chosen authentication is Basic, the request should send the credentials to the target host on the first try.

Today execute picks the authentication, either the context's or the request's own. It puts that authentication into a fresh BasicCredentialsProvider, scoped to the target host and port, and hands the provider to the Apache client. The call itself is client.execute(builder.build()), with no Apache context. Apache therefore has no cached auth scheme for the target. It consults the provider only after it sees a 401 with a matching challenge. Suppose the request uses a Basic authentication with user "user" and password "pass". The first request goes out with no Authorization header. A server that challenges gets a second request. A server that replies 403 ends the exchange there, and the credentials are never sent.

The usual Apache remedy is an auth cache: an HttpClientContext whose AuthCache maps the target HttpHost to a BasicScheme. The RequestAuthCache interceptor then looks up credentials for that host in the same provider and adds the header before the first send. With the same example, the first request would carry Authorization: Basic dXNlcjpwYXNz. I prefer this to building the header by hand into the builder. A hand-built header would bypass the provider's host scoping, so it would go with every redirect hop, including hops to another host. It would also need its own encoding code. With the cache, the credentials stay where addCredentials put them, and the scope still decides whether they may be used. I use no flag on the request, because a setter would have to go through the request interface. The Basic scheme on its own already shows the caller's intent.

Only the BASIC scheme gets a cache entry. NTLM and the other schemes need a handshake or a server nonce, so they keep waiting for a challenge as before. Proxy credentials stay as they are. The entry is keyed by the target host only, so the proxy is still authenticated on its 407. The key is built as new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()). When the URL names no port, getPort is -1. BasicAuthCache normalises the key through the scheme's default port, and the request side resolves the route's port the same way, so both sides meet at 443 or 80. The credentials scope uses -1, which matches any port. When auth is null, the Apache context is still created but left empty, and the request behaves exactly as today.

Besides the new imports, the only change is in execute. The call becomes client.execute(builder.build(), apacheContext). The provider stays the client's default, and Apache uses it for the context when the context sets none. The IOException handling and the handover of the client to HttpResponse stay as they are. I name the local apacheContext so it is not confused with the IHttpContext parameter.

A test should check that a Basic request sends Authorization on the first request to a server that never challenges. It should check that an NTLM request still sends none at first, and that a redirect to a different host does not carry the header. It should also check that the context's Basic authentication, when set, is the one sent in advance instead of the request's.

@@ -27,9 +27,11 @@
 import org.apache.http.auth.AuthScope;
 import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.apache.http.client.AuthCache;
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.RequestBuilder;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 import org.apache.http.conn.ssl.TrustAllStrategy;
@@ -37,6 +39,8 @@
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.EntityTemplate;
 import org.apache.http.entity.FileEntity;
+import org.apache.http.impl.auth.BasicScheme;
+import org.apache.http.impl.client.BasicAuthCache;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -281,9 +285,21 @@
 		// On success, ownership of this client passes to HttpResponse, and the caller must close
 		// the response to release the client and its connection.
 		CloseableHttpClient client = clientBuilder.build();
+		// Basic credentials for the target are sent with the first request instead of waiting for
+		// a 401 challenge, since many services answer an anonymous call with 403 and never
+		// challenge. The cached scheme only makes Apache answer in advance with the credentials
+		// already in the provider for the target host; other schemes and the proxy still wait for
+		// a challenge.
+		HttpClientContext apacheContext = HttpClientContext.create();
+		if (auth != null && auth.getScheme() == HttpAuthenticationScheme.BASIC)
+		{
+			AuthCache authCache = new BasicAuthCache();
+			authCache.put(new HttpHost(uri.getHost(), uri.getPort(), uri.getScheme()), new BasicScheme());
+			apacheContext.setAuthCache(authCache);
+		}
 		try
 		{
-			return new HttpResponse(client, client.execute(builder.build()));
+			return new HttpResponse(client, client.execute(builder.build(), apacheContext));
 		}
 		catch (IOException e)
 		{
